On a flexible meal plan, the unscheduled list is built from two requests: the picked recipes and the flexible recipes for the date. If either one fails, the user gets an error and nothing else, even though the other request may have returned recipes they could schedule. Please return the recipes that did load when only one request fails. The call should still fail when there would be nothing to show: both requests failed, or the surviving one came back empty. If both fail, report the picked recipes' error. An error may now arrive only after both requests have ended.

For `MealPlanType.FLEXIBLE`, `getAllUnscheduled` passes `getUnScheduledList(moduleType)` and `getFlexibleUnscheduledList(date)` straight to `Single.zip`. `zip` needs a value from both sources, so the first error from either one ends the whole `Single`. The data from the request that succeeded is then thrown away, although neither list needs the other in order to be mapped.

The mapping step is already close to supporting a missing half. When creation is disallowed and the picks are empty, it passes null as `myPickResponse`, so the mapper accepts null as "no picks to show". I can use the same null when the picks request fails. For a failed flexible request I leave `flexibleResponse` out of the call. That relies on the parameter having a default, which it probably has because other plan types have no flexible list, and the compiler will confirm it.

The simplest alternative is `onErrorReturn` on each request with an empty `CalbezoListBaseModel`. I reject it for two reasons. I would have to construct a response model whose constructor I would need to check first, and an empty response would look the same as a real answer with no entries. The second point matters because I need to know whether a request failed in order to decide whether the call as a whole should fail. An RxJava 2 `Single` cannot emit null either, so the failure has to travel inside a wrapper object.

I therefore add a small private class, `LoadResult`, that holds either a response or an error, and a private extension, `toLoadResult`, that turns a request into a `Single` of that class. With both requests wrapped, `zip` always receives two values, and the decision moves into the `map` step, where both outcomes are known. `LoadResult` keeps the whole response and not its `data` field, so `data` is read only in the mapping step, and not in the `zip` combiner as it is today.

Hiding an error is only acceptable if the user gets something in return. Suppose the flexible request fails and the picks request succeeds with no entries. Returning a list there would tell the user that nothing is unscheduled, when in fact we do not know. So the rule is that an error is passed over only when the other request returned at least one entry. Otherwise it is thrown inside `map`, which RxJava delivers to the subscriber as `onError`. The picks check comes first, so when both requests fail the picks error is the one reported.

Take a picks request that times out while the flexible request returns two groups. Under the present lines the subscriber receives the timeout and no groups. Under the new lines the picks error is set, the flexible data is not empty, `myPickRecipeList` is null, and the mapper receives null together with the two groups. In the opposite case, with three picks and a failed flexible request, the present result is again an error. The new result is the three picks, grouped by `groupSameRecipes` and mapped on their own. If the picks were empty in that second case, the flexible error would still reach the subscriber.

When both requests succeed, the values given to the mapper stay the same. Empty picks still become null if creation is disallowed, they are still grouped if it is allowed, and the flexible `data` is passed on unchanged. Two successful but empty responses do not raise an error either, because both checks require an error to be set. Only the requests are wrapped, so an exception thrown by `groupSameRecipes` or by the mapper still fails the `Single`.

Timing changes in one respect. At present `zip` fails as soon as one request fails, whereas now it waits for the other request to end before anything is emitted. That is unavoidable, because the outcome of the second request decides whether the error is shown, but it means a slow second request delays the error. It also makes the reported error predictable when both requests fail, since it no longer depends on which one fails first.

The return type stays `Single<List<Unscheduled>>`, so a caller cannot tell a partial list from a complete one. Reporting that would mean changing the repository contract and probably the screens that use it, which is more than this needs. I state the behaviour in a KDoc on the method and in the file's opening comment instead. The dependency injection module builds this class from the preference helper, the mapper and the API, and that constructor stays as it is.

Tests should stub the two API calls and check what reaches the mapper. They should cover picks failing with flexible entries present, flexible failing with picks present, each failure paired with an empty response from the other request, and both failing with different exceptions, where the picks exception must be the one received. A case where both succeed, with creation allowed and then disallowed, should pin down that empty picks are treated as they are now.

@@ -2,7 +2,8 @@
  * Turns meal planner API calls into domain models for the meal planning feature. Each method calls
  * MealPlannerAPI, takes the data field of the response and passes it through MealPlanMapper.
  * getAllUnscheduled first reads the meal plan setting from PreferenceHelper to pick which
- * endpoints to query and how to filter them. All results are returned as Completable or Single, so
+ * endpoints to query and how to filter them. On a flexible plan it still returns one of its two
+ * lists when the other one cannot be loaded. All results are returned as Completable or Single, so
  * nothing runs until a caller subscribes.
  */
 package com.calbezo.data.repository.mealplan
@@ -45,6 +46,11 @@
             mealPlanMapper.mapMealPlannerWeekResponseToMealWeek(it.data)
         }
 
+    /**
+     * A flexible plan combines the picked recipes with the flexible recipes of the date. If only
+     * one of these requests fails, the entries of the other are still returned. The error is
+     * emitted when the other request fails as well or returns no entries.
+     */
     override fun getAllUnscheduled(date: String): Single<List<Unscheduled>> {
         // The setting splits into the plan type and whether creating recipes is allowed, and both
         // values drive the branches below.
@@ -58,29 +64,41 @@
         }
         return when (type) {
             MealPlanType.FLEXIBLE -> {
-                // zip emits one pair only after both requests succeed. If either request fails,
-                // the whole Single fails.
+                // toLoadResult turns a failed request into a value, so zip emits one pair as soon
+                // as both requests have ended, whether they succeeded or not.
                 Single.zip(
-                    mealPlannerAPI.getUnScheduledList(moduleType),
-                    mealPlannerAPI.getFlexibleUnscheduledList(date)
-                ) { myPickRecipes: CalbezoListBaseModel<RecipeDetailClientResponse>,
-                    flexibleRecipes: CalbezoListBaseModel<MealPlannerGroupResponse> ->
-                    Pair(myPickRecipes.data, flexibleRecipes.data)
-                }.map {
-                    // With creation disallowed and no picks returned, null goes to the mapper
-                    // instead of an empty grouped list. In every other case, identical recipes are
-                    // grouped first.
+                    mealPlannerAPI.getUnScheduledList(moduleType).toLoadResult(),
+                    mealPlannerAPI.getFlexibleUnscheduledList(date).toLoadResult()
+                ) { myPickResult: LoadResult<CalbezoListBaseModel<RecipeDetailClientResponse>>,
+                    flexibleResult: LoadResult<CalbezoListBaseModel<MealPlannerGroupResponse>> ->
+                    Pair(myPickResult, flexibleResult)
+                }.map { (myPickResult, flexibleResult) ->
+                    val myPicks = myPickResult.response
+                    val flexible = flexibleResult.response
+                    // An error is passed over only when the other request returned some entries.
+                    if (myPickResult.error != null && flexible?.data.isNullOrEmpty()) {
+                        throw myPickResult.error
+                    }
+                    if (flexibleResult.error != null && myPicks?.data.isNullOrEmpty()) {
+                        throw flexibleResult.error
+                    }
+                    // Null goes to the mapper when the picks failed to load, or when creation is
+                    // disallowed and no picks were returned. In every other case, identical
+                    // recipes are grouped first.
                     val myPickRecipeList =
-                        if (isAllowCreate.not() && it.first.isEmpty()) {
+                        if (myPicks == null || (isAllowCreate.not() && myPicks.data.isEmpty())) {
                             null
                         } else {
-                            MealPlanUtils.groupSameRecipes(it.first)
+                            MealPlanUtils.groupSameRecipes(myPicks.data)
                         }
-                    val flexibleRecipeList = it.second
-                    mealPlanMapper.mapToUnscheduledList(
-                        myPickResponse = myPickRecipeList,
-                        flexibleResponse = flexibleRecipeList
-                    )
+                    if (flexible == null) {
+                        mealPlanMapper.mapToUnscheduledList(myPickResponse = myPickRecipeList)
+                    } else {
+                        mealPlanMapper.mapToUnscheduledList(
+                            myPickResponse = myPickRecipeList,
+                            flexibleResponse = flexible.data
+                        )
+                    }
                 }
             }
 
@@ -101,6 +119,10 @@
             }
         }
     }
+
+    private fun <T : Any> Single<T>.toLoadResult(): Single<LoadResult<T>> =
+        map { LoadResult<T>(response = it, error = null) }
+            .onErrorReturn { LoadResult<T>(response = null, error = it) }
 
     /**
      * Unit, value, valueAsText and the nutrient lists are sent only when the recipe is an
@@ -166,6 +188,11 @@
             )
     }
 
+    /**
+     * Outcome of one request: either the response or the error is set, never both.
+     */
+    private class LoadResult<out T : Any>(val response: T?, val error: Throwable?)
+
     companion object {
         /**
          * Delay in milliseconds, used by updateRecipeInMealPlan.
